Every tree that uses the plain Charles tree renderer loses its node icons, because the renderer always clears the icon after the default rendering. That suits the text-heavy trees it is used for today, but it means any tree that would benefit from the usual leaf and folder icons cannot use this renderer and keep the rest of its styling: the muted foreground, the bold expanded branches and the narrow left inset. There should be a way to opt into keeping icons, while every existing user continues to render exactly as it does now, without icons.

The renderer lets DefaultTreeCellRenderer fill the label first and then calls apply with the expanded, leaf and selected flags. apply sets a light or dark grey foreground for unselected rows, depending on whether TableStyler reports the renderer as striped. It picks the bold font for expanded branches and the normal font otherwise. It then unconditionally calls setIcon(null) and installs the one-pixel left EmptyBorder. So the icon that the superclass just chose for the node is always thrown away.

That unconditional call is the whole gap. The colour, font and border choices are independent of the icon, but a caller cannot get them without also losing icons. The header comment even states it as a fixed trait: the renderer "drops the icon". The only way around it today would be to subclass and override apply, which means copying its body just to skip one line.

I want this to be a property of the renderer that callers choose up front, with the existing behaviour as the default. Every place that installs this renderer does so with new CharlesBasicTreeCellRenderer() on a tree or tree table's tree, so the no-argument constructor must keep producing a text-only renderer. I add an explicit no-argument constructor that delegates with false. I also add a constructor taking a boolean that says whether icons are kept, plus a private showIcons field. A getter and setter let a renderer that is already installed be switched. The setter only affects the next render, so its comment says the tree should be repainted afterwards. A renderer is not part of the component hierarchy and cannot usefully repaint itself.

The alternative the code itself hints at is the protected border field. I could have made apply protected-overridable in smaller pieces, or exposed the icon step as a protected hook for subclasses. That pushes the choice into subclassing for what is really a single yes-or-no option, and none of the current callers subclass. A plain boolean is easier to use and harder to misuse. I also considered letting callers pass their own icon. But DefaultTreeCellRenderer already has setLeafIcon, setOpenIcon and setClosedIcon, and the superclass call uses them. Keeping its icon is therefore enough, and custom icons come for free through the existing API.

In apply, setIcon(null) becomes conditional on showIcons being false. Nothing else in apply changes, so the foreground, font and border logic behave identically in both modes. The header comment has to change too, because "drops the icon" is no longer always true. It now says the icon is dropped unless the renderer was asked to keep icons.

Edge cases. When icons are kept, the superclass also deals with a disabled tree: it marks the label disabled and sets the disabled icon itself. Since I no longer touch the icon in that mode, that behaviour passes through unchanged. The one-pixel left inset still applies with icons present. The gap between icon and text comes from the label's icon-text gap and not from the border, so the layout stays sensible. Font derivation is unaffected, because normalFont and emphasisedFont do not depend on the icon. Field initialisation order is also fine. The border initialiser runs after the implicit super() and before the constructor body assigns showIcons, and apply is only called during rendering, long after construction.

A concrete example: an unselected, expanded branch node (leaf false, expanded true, sel false) on an enabled tree that is not striped. Today it renders with a dark grey foreground, the bold emphasised font, no icon and the one-pixel left border. A renderer built with the no-argument constructor gives exactly the same result. A renderer built with true gives the same foreground, font and border, but keeps the open-folder icon that the default renderer chose for an expanded branch. A selected leaf under the icon-keeping renderer keeps the selection foreground set by the superclass, uses the normal font, and shows the leaf icon.

A test should pin down both modes. Call getTreeCellRendererComponent on a default-constructed renderer and assert that getIcon() is null for leaves and for expanded and collapsed branches. With showIcons true, assert that getIcon() equals getLeafIcon(), getOpenIcon() or getClosedIcon() respectively. It should also check that toggling with the setter changes the result of the next call. Finally, it should confirm that the font and foreground values are the same in both modes for the same inputs, so the option cannot quietly alter the rest of the styling.

No existing caller changes, and none needs to. They keep getting the text-only rendering they rely on.

@@ -1,8 +1,8 @@
 /*
  * Renders a tree cell as plain text in one of two fonts. After the default renderer fills in the
  * cell, apply overrides the foreground for unselected rows, uses bold for expanded branch nodes,
- * drops the icon and sets a one-pixel left inset. Both fonts are derived once, on first use, from
- * the renderer's font.
+ * drops the icon unless the renderer was asked to keep icons, and sets a one-pixel left inset.
+ * Both fonts are derived once, on first use, from the renderer's font.
  */
 package com.xk72.charles.gui.lib.tree;
 
@@ -23,6 +23,23 @@
     private Font emphasisedFont;
 
     protected Border border = new EmptyBorder(0, 1, 0, 0);
+
+    private boolean showIcons;
+
+    /**
+     * Creates a renderer that draws text only, without the tree's node icons.
+     */
+    public CharlesBasicTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that keeps the leaf, open and closed icons chosen by the default
+     * renderer when showIcons is true, and draws text only otherwise.
+     */
+    public CharlesBasicTreeCellRenderer(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
 
     /**
      * Falls back to a plain 10-point Dialog font when none is set, and the bold copy keeps the
@@ -49,6 +66,21 @@
         return emphasisedFont;
     }
 
+    /**
+     * Whether rendered cells keep the icon chosen by the default renderer.
+     */
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Changes whether rendered cells keep their icons. This takes effect on the next render, so
+     * the tree should be repainted afterwards.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         apply(expanded, leaf, sel);
@@ -68,7 +100,8 @@
         else
             setFont(normalFont());
 
-        setIcon(null);
+        if (!showIcons)
+            setIcon(null);
 
         setBorder(border);
     }
